The camera switch button in the scanner panel loses presses. The panel decides which way to switch from its own alternating flag, not from the camera that is actually open. That flag flips on every press, even when nothing reopens: during a switch already in progress, or while no controller exists. After such a press, the next press asks for the camera that is already open and does nothing. A press should always turn to the other camera. Callers should also be able to ask which camera faces the user, and request the front or back camera directly.

Today `switchCamera` turns the inherited `alternate` flag into a request code. True gives 1, meaning "leave the front camera", and false gives 2, meaning "move to the front camera". Two guarded blocks then check that code against the controller's `usingFrontCamera`. Each block reopens the controller only if `switchingCamera` is not already set. At the end `alternate = !alternate` runs unconditionally, and the comment above it says so: the flag flips even when the controller is null or the camera already faces the requested way.

So the panel has two sources of truth about which camera faces the user: the controller's `usingFrontCamera` and the panel's `alternate`. They agree only while every press actually causes a reopen. Any press that is swallowed drifts them apart by one. That happens when `switchingCamera` is still true from the previous press, which is probably cleared by the controller once the reopen completes. It also happens when there is no controller yet. The next press then asks for the side that is already open, and because that press is swallowed too, its flip brings them back in step.

Here is a concrete trace on the back camera, starting with `alternate` false. The first press gives value 2. The second block sees `usingFrontCamera` false, sets `switchingCamera`, sets `usingFrontCamera` true and reopens. `alternate` becomes true. A quick second press, before the reopen finishes, gives value 1. The first block matches, but `switchingCamera` is still set, so nothing happens, and `alternate` becomes false anyway. A third press after the reopen gives value 2. The first block fails the flag check and the second fails because the camera is already front. Nothing happens again, and `alternate` flips to true. Only the fourth press returns to the back camera. Two presses in a row look dead to the user.

The fix I want is to derive the direction from the real state. The controller's `usingFrontCamera` is what decides whether a reopen makes sense, so it should also decide which way a press goes. `alternate` becomes a fallback and a mirror. The panel consults it only when no controller can be reached. After every request that did reach a controller, it is set to the controller's `usingFrontCamera`. That keeps its old meaning: true means "the next switch leaves the front camera". Anything in `ScannerPanel` that probably reads it still sees a value consistent with the camera.

I could keep the toggle and only flip `alternate` when a reopen actually starts. That would fix the swallowed-press case, but it still trusts a copy of state that something else owns. If the controller changes facing by some other path, the copy is stale again. Reading `usingFrontCamera` removes the second source of truth rather than trying harder to keep it in step.

The task also asks for a direct way to choose a side and to query the current one. The request-code scheme already supports that: 1 and 2 are exactly "go back" and "go front". So I move the body of `switchCamera` into a private method taking the request code, and give the codes names, `LEAVE_FRONT` and `ENTER_FRONT`, instead of bare 1 and 2. The flag checks through `FlagUtils.hasFlag` stay as they are.

`switchCamera` becomes a one-liner that asks `isFrontCamera` and requests the opposite. `selectCamera(boolean front)` requests the named side and returns whether a reopen was started. Asking for the side that is already open starts nothing and returns false. So does a request made while a switch is in progress, which lets a caller tell a no-op from a real switch. `isFrontCamera` reads `Handler2.cameraController.usingFrontCamera`, using the same `handler.handler != null` style check that `setTorch` uses. It falls back to `alternate` when there is no CartManager, no handler or no controller.

The two reopen sequences are identical apart from the side. Each checks `switchingCamera`, sets it, sets `usingFrontCamera` and calls `reopenCamera`. I fold them into one static helper that returns whether it started a reopen. The second block still reads `Handler2.cameraController.usingFrontCamera` afresh. A change made by the first block is therefore seen, and `switchingCamera` set there still blocks a second reopen. The existing comment about that stays true and stays put.

Exceptions must behave as before. `switchCamera` with a null `camera` used to throw a NullPointerException from `handler.getClass()`, outside both try blocks. In the new code `isFrontCamera` tolerates the null and returns `alternate`. The request method then calls `handler.getClass()` in the same unguarded position, so the same exception still escapes to the caller. A missing handler inside CartManager still fails the `((Handler2) handler.handler).getClass()` cast check inside the outer try and is logged, exactly as now. If `reopenCamera` throws, the inner catch logs it and `alternate` is not refreshed. That is acceptable, because the next press reads the controller anyway.

One behaviour changes in a way a caller could notice: `alternate` no longer flips when no controller exists. Before, pressing switch with no controller toggled the flag with no effect on any camera. Now the flag stays put, because nothing changed. I update the class header comment to say that the direction comes from the controller's current facing and that the panel can be asked to select a side. I also drop the old comment that documented the unconditional flip, since it would be false.

Re-running the earlier trace under the new lines, starting on the back camera: the first press sees `usingFrontCamera` false and requests `ENTER_FRONT`. The reopen starts and `alternate` is set true. The quick second press sees `usingFrontCamera` true, already set before `reopenCamera`, and requests `LEAVE_FRONT`. `switchingCamera` is still set, so nothing starts, and `alternate` stays true. The third press, after the controller clears `switchingCamera`, again sees front and requests `LEAVE_FRONT`, and this time the back camera reopens. Only the press made during the reopen is ignored, which is what the user would expect.

For the direct call, `selectCamera(true)` while the front camera is already open gives `ENTER_FRONT`. The first block fails the flag check and the second fails on `usingFrontCamera`, so it returns false and leaves `alternate` true. `selectCamera(false)` in the same state starts the reopen to the back camera and returns true.

Nothing else in the panel has to change. `setTorch` works from the controller and `cachedFlag` and does not touch `alternate`. Callers that hold a `CameraPanel` keep `lastResult`, `lastText`, `resultHandler`, `camera`, `bindView` and `showContactDialog` unchanged. The public methods are only additions.

A test should pin down several cases with a stub controller. First, repeated `switchCamera` calls alternate sides whenever `switchingCamera` is cleared between them. Second, a call while `switchingCamera` is true neither reopens nor changes `alternate`. Third, with no controller `alternate` is left alone and `isFrontCamera` returns it. Fourth, `selectCamera` returns false for the side already open and true when it starts a reopen. Fifth, a null `camera` still makes `switchCamera` throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Scanner panel that drives a Camera2 session through the static Handler2.cameraController,
  * reached via the CartManager held in camera. A torch change rebuilds the repeating capture
- * request with a new flash mode. A camera switch reopens the controller facing the other way, and
- * the switchingCamera flag stops a second reopen while one is in progress. DecodeResultHandler
+ * request with a new flash mode. A camera switch reads the controller's current facing and reopens
+ * it facing the other way; a side can also be selected directly, and the switchingCamera flag stops
+ * a second reopen while one is in progress. DecodeResultHandler
  * keeps the last decoded bytes in lastResult to check for repeats, and bindView hides the overflow
  * button.
  */
@@ -28,6 +29,10 @@
 
 public final class CameraPanel extends ScannerPanel {
 	public static final int DEFAULT_MODE = 0;
+	/** Request code asking the controller to leave the front camera for the back camera. */
+	private static final int LEAVE_FRONT = 1;
+	/** Request code asking the controller to leave the back camera for the front camera. */
+	private static final int ENTER_FRONT = 2;
 	/**
 	 * Bytes of the most recent decode, which DecodeResultHandler compares with each new result to
 	 * decide whether to fade in and beep again.
@@ -76,38 +81,65 @@
 
 	@Override
 	public final void switchCamera() {
+		// The direction comes from the camera actually open, so a press that was ignored while a
+		// switch was in progress does not leave the next press asking for the same side.
+		requestFacing(isFrontCamera() ? LEAVE_FRONT : ENTER_FRONT);
+	}
+
+	/**
+	 * Asks for the front camera when front is true and the back camera otherwise. Returns true when
+	 * a reopen was started, and false when that side is already open, a switch is in progress or
+	 * no controller is available.
+	 */
+	public final boolean selectCamera(boolean front) {
+		return requestFacing(front ? ENTER_FRONT : LEAVE_FRONT);
+	}
+
+	/**
+	 * Returns whether the controller faces the front camera. Without a controller it falls back to
+	 * alternate, which holds the facing seen by the last request that reached one.
+	 */
+	public final boolean isFrontCamera() {
+		CartManager handler = this.camera;
+		if (handler != null) {
+			try {
+				if ((Handler2) handler.handler != null) {
+					Camera2Controller controller = Handler2.cameraController;
+					if (controller != null) {
+						return controller.usingFrontCamera;
+					}
+				}
+			} catch (Exception e) {
+				HsmLog.logException(e);
+			}
+		}
+		return alternate;
+	}
+
+	private boolean requestFacing(final int value) {
 		final CartManager handler = this.camera;
-		// When alternate is true, value is 1, which the first block checks to leave the front
-		// camera. When it is false, value is 2, which the second block checks to move to the front
-		// camera.
-		final int value = alternate
-				? 1
-				: 2;
+		// LEAVE_FRONT is checked by the first block to leave the front camera, and ENTER_FRONT by
+		// the second block to move to the front camera.
+		boolean started = false;
 		handler.getClass();
 		try {
 			((Handler2) handler.handler).getClass();
 			try {
 				Camera2Controller controller = Handler2.cameraController;
 				if (controller != null) {
-					if (controller.usingFrontCamera && FlagUtils.hasFlag(value, 1)) {
-						Camera2Controller current = Handler2.cameraController;
-						if (!current.switchingCamera) {
-							current.switchingCamera = true;
-							current.usingFrontCamera = false;
-							current.reopenCamera();
-						}
+					if (controller.usingFrontCamera && FlagUtils.hasFlag(value, LEAVE_FRONT)) {
+						started = reopenFacing(Handler2.cameraController, false);
 					}
 
 					// usingFrontCamera is read again here, so this block sees a change made by the
 					// block above, and switchingCamera set there also blocks a second reopen.
-					if (!Handler2.cameraController.usingFrontCamera && FlagUtils.hasFlag(value, 2)) {
-						Camera2Controller current = Handler2.cameraController;
-						if (!current.switchingCamera) {
-							current.switchingCamera = true;
-							current.usingFrontCamera = true;
-							current.reopenCamera();
-						}
+					if (!Handler2.cameraController.usingFrontCamera && FlagUtils.hasFlag(value, ENTER_FRONT)) {
+						started = reopenFacing(Handler2.cameraController, true) || started;
 					}
+
+					// alternate mirrors the controller, so it stays true while the front camera
+					// is open even when this request was ignored.
+					alternate = Handler2.cameraController.usingFrontCamera;
 				}
 			} catch (Exception e) {
 				HsmLog.logException(e);
@@ -115,9 +147,18 @@
 		} catch (Exception e) {
 			HsmLog.logException(e);
 		}
-		// alternate flips even when no switch happened, for example when the controller is null or
-		// the camera already faces the requested way.
-		alternate = !alternate;
+		// Without a controller alternate is left as it is, since no camera changed.
+		return started;
+	}
+
+	private static boolean reopenFacing(Camera2Controller current, boolean front) {
+		if (current.switchingCamera) {
+			return false;
+		}
+		current.switchingCamera = true;
+		current.usingFrontCamera = front;
+		current.reopenCamera();
+		return true;
 	}
 
 	@Override
